The cast track helpers are hard to read and check. The audio and subtitle filters use raw collections and cast each element by hand. They compare track types and subtypes against bare numbers such as 2, 1 and -1. The subtitle filter makes two passes, and it builds a fresh list of allowed subtypes for every track it checks. The active-track lookup assigns inside a long condition and re-reads the active ids for every track. Rewrite these in plain, typed, self-describing form. Keep every result exactly as it is today, including order and the empty fallback.

Today `getAudioTracks` and `getSubtitleTracks` read the media tracks into a raw `Iterable`. They loop over `Object element` and cast each one to `MediaTrack`, then add the uncast `element` to a raw `List`. The type test is `track.getType() == 2` for audio and `== 1` for text. The subtitle filter then runs a second loop over the text tracks and keeps those whose subtype is in `ci.c.J(new Integer[]{0, 2, 1, -1})`. That expression allocates a new array and list on every iteration. Nothing in these lines says what the numbers mean, so a reader has to know the cast protocol's numbering by heart.

The `MediaTrack` class the file already imports names these values. `TYPE_AUDIO` is 2 and `TYPE_TEXT` is 1. For subtypes, `SUBTYPE_NONE` is 0, `SUBTYPE_SUBTITLES` is 1, `SUBTYPE_CAPTIONS` is 2 and `SUBTYPE_UNKNOWN` is -1. Using those constants makes the filters self-describing. The set of accepted subtitle subtypes belongs in one place, built once as a static `List<Integer>` through `Arrays.asList`. That means a new `java.util.Arrays` import. `contains(track.getSubtype())` boxes the int to an `Integer`, and that compares equal to the boxed constants just as it does with the current `Integer[]`. Listing the constants in the same 0, 2, 1, -1 order keeps the set easy to compare against the old literal. The order has no effect on `contains`.

`getMediaTracks()` already returns a `List<MediaTrack>`, so typing the local as `List<MediaTrack>` removes the per-element cast. The result lists can be `List<MediaTrack>` too. I keep both public return types as the raw `List` they are now. The empty fallback `an.s_2.f` is returned unchanged, and I do not want its declared type to decide whether a typed signature compiles. Callers already assign the results to `List<MediaTrack>`, which works with either form.

In the subtitle filter, two passes with an intermediate `textTracks` list add nothing. One loop that tests `getType() == MediaTrack.TYPE_TEXT && SUBTITLE_SUBTYPES.contains(...)` keeps exactly the same elements. The original relative order survives, because each loop appends in iteration order. The comments describing a first and second pass would then be false, so I replace them with one comment saying that only text tracks with a listed subtype survive. The audio comment says "type 2"; I reword it to speak of audio tracks and keep its note that the result holds cast `MediaTrack` objects, not player tracks.

`findActiveTrack` declares `long[] activeTrackIds` inside the loop and assigns it in the middle of an `&&` chain. It also re-checks `mediaStatus != null` for every track. The status and its active ids do not depend on the track, so I read them once before the loop. If the ids are null, either because the status is null or because it has none, I return null right away. The loop body then only checks the OFF track with `ci.c.g` and the membership with `an.l_2.t0`. Those two calls are untouched, and so is the order of the checks. `Long.parseLong` still runs only after the OFF check passes and only when active ids exist, so a non-numeric id that is skipped today is still skipped.

One difference at the edges: with a null status, the current code still iterates `tracks` and then returns null. The new code returns null without touching `tracks`. For a non-null list the result is identical. Callers pass the subtitle and audio track lists they have built, so a null list is not something they rightly pass. `getActiveTrackIds()` is also called once instead of once per track, which cannot change the answer.

A worked case helps. Take a status whose tracks are id 1 with type 2, id 2 with type 1 and subtype 1, and id 3 with type 1 and subtype 3. Today `getAudioTracks` gives [track 1]. The subtitle filter first keeps tracks 2 and 3, then drops 3 because 3 is not among 0, 2, 1, -1, giving [track 2]. Under the new lines, `TYPE_AUDIO` matches only track 1. The single subtitle loop keeps track 2, while track 3 fails the subtype test, so the results are the same lists in the same order.

For the lookup, active ids [3, 7] and player tracks with ids "5" and "7" return the "7" track both now and after the change, matching the Javadoc example. With a status whose active ids are null, both versions return null. The new one does so before the loop, so the Javadoc remains accurate and needs no change.

Tests should pin these results down. Audio filtering should ignore text and video tracks. Subtitle filtering should accept subtypes -1, 0, 1 and 2, reject others, and keep the input order. A null status, media info or track list should yield the fallback list. The lookup should skip the OFF track, pick the first match in list order, and return null for a null status or null active ids.

@@ -11,20 +11,28 @@
 import com.google.android.gms.cast.MediaTrack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CastTracksKt {
+    // Text track subtypes that are offered as subtitle tracks.
+    private static final List<Integer> SUBTITLE_SUBTYPES = Arrays.asList(
+            MediaTrack.SUBTYPE_NONE,
+            MediaTrack.SUBTYPE_CAPTIONS,
+            MediaTrack.SUBTYPE_SUBTITLES,
+            MediaTrack.SUBTYPE_UNKNOWN
+    );
+
     public static final List getAudioTracks(com.google.android.gms.cast.MediaStatus mediaStatus) {
         MediaInfo mediaInfo = mediaStatus != null ? mediaStatus.getMediaInfo() : null;
-        Iterable mediaTracks = mediaInfo != null ? mediaInfo.getMediaTracks() : null;
+        List<MediaTrack> mediaTracks = mediaInfo != null ? mediaInfo.getMediaTracks() : null;
         if (mediaTracks != null) {
-            List audioTracks = new ArrayList<>();
-            for (Object element : mediaTracks) {
-                MediaTrack track = (MediaTrack) element;
-                // Tracks of type 2 are kept. The result holds the cast MediaTrack objects
+            List<MediaTrack> audioTracks = new ArrayList<>();
+            for (MediaTrack track : mediaTracks) {
+                // Audio tracks are kept. The result holds the cast MediaTrack objects
                 // themselves, not player tracks.
-                if (track.getType() == 2) {
-                    audioTracks.add(element);
+                if (track.getType() == MediaTrack.TYPE_AUDIO) {
+                    audioTracks.add(track);
                 }
             }
             return audioTracks;
@@ -34,24 +42,15 @@
 
     public static final List getSubtitleTracks(com.google.android.gms.cast.MediaStatus mediaStatus) {
         MediaInfo mediaInfo = mediaStatus != null ? mediaStatus.getMediaInfo() : null;
-        Iterable mediaTracks = mediaInfo != null ? mediaInfo.getMediaTracks() : null;
+        List<MediaTrack> mediaTracks = mediaInfo != null ? mediaInfo.getMediaTracks() : null;
         if (mediaTracks != null) {
-            List textTracks = new ArrayList<>();
-            for (Object element : mediaTracks) {
-                MediaTrack track = (MediaTrack) element;
-                // The first pass keeps tracks of type 1. The second pass narrows them by subtype.
-                if (track.getType() == 1) {
-                    textTracks.add(element);
-                }
-            }
-            // keeps only text tracks with one of the listed subtypes
-            List subtitleTracks = new ArrayList<>();
-            for (Object element : textTracks) {
-                MediaTrack track = (MediaTrack) element;
-                // Each track's subtype is checked against the four listed values, and any other
-                // subtype drops the track.
-                if (ci.c.J(new Integer[]{0, 2, 1, -1}).contains(track.getSubtype())) {
-                    subtitleTracks.add(element);
+            List<MediaTrack> subtitleTracks = new ArrayList<>();
+            for (MediaTrack track : mediaTracks) {
+                // Only text tracks whose subtype is one of the listed subtitle subtypes are kept;
+                // any other subtype drops the track.
+                if (track.getType() == MediaTrack.TYPE_TEXT
+                        && SUBTITLE_SUBTYPES.contains(track.getSubtype())) {
+                    subtitleTracks.add(track);
                 }
             }
             return subtitleTracks;
@@ -65,11 +64,12 @@
      * The OFF track is skipped before parsing. A null status or null active ids gives null.
      */
     public static final Track findActiveTrack(com.google.android.gms.cast.MediaStatus mediaStatus, ArrayList<? extends Track> tracks) {
+        long[] activeTrackIds = mediaStatus != null ? mediaStatus.getActiveTrackIds() : null;
+        if (activeTrackIds == null) {
+            return null;
+        }
         for (Track track : tracks) {
-            long[] activeTrackIds;
             if (!ci.c.g(track.id, SubtitleDefaults.OFF_TRACK.id)
-                && mediaStatus != null
-                && (activeTrackIds = mediaStatus.getActiveTrackIds()) != null
                 && an.l_2.t0(activeTrackIds, Long.parseLong(track.id))) {
                 return track;
             }
